When the shop dialog opens it writes the current gem total into its header once, and the about screen does the same with its gem status line. After that the figures never change, even while the dialog stays open. A purchase made from the shop grid, or signing in while the about screen is up, leaves an out-of-date number or status on screen until the dialog is closed and opened again. The dialog should offer a way to bring its gem figure up to date in place, using the same text it shows when it opens.

Today showDialog sets the gem text once per branch. The about branch checks GameUtils.isSignedIn() inline. If the player is signed in, it fills gemValue with free_gems_collected formatted with the player id. Otherwise it shows free_gems_none. The shop branch writes GameUtils.getGemCount() + "" into creatorCurrency. Both are snapshots taken while the view is built. Nothing in the object can write them again, yet the object keeps dialogView alive for as long as the dialog exists. The shop grid's adapter gets this dialog as its payload, and ActionTask2 already casts that payload back to InfoDialog2. So code that spends gems probably already holds the dialog it would need to update. It just has nothing to call on it.

I want one public entry point, refreshGemCount, that rewrites whichever gem figure the dialog shows. I could put the logic inside the refresh method and leave showDialog alone, but then the open-time text and the refreshed text would drift apart the first time someone edits one copy. Instead I move both formats into two private static helpers. gemStatusText(MainActivity) holds the signed-in and signed-out choice for the about screen. gemCountText() holds the shop's number-to-text conversion. showDialog and refreshGemCount both call them, so a refreshed label is by construction the same string a freshly opened dialog would show.

The helpers keep the current behaviour exactly. That includes the quirk that the signed-out string is read through the static GameUtils.mainActivity rather than the passed activity. The comments that explained both conversions move with the code onto the helpers, so they stay true.

refreshGemCount follows the same kind split as showDialog. Kind 0 is the about screen: it finds gemValue and sets it from gemStatusText, casting activity to MainActivity the way showDialog does. Every other kind is treated as the shop layout and gets creatorCurrency set from gemCountText. The method does not rebuild the dialog, touch the adapter, or change any listener. It only rewrites one label.

Two edge cases need care. First, if showDialog has not run, dialogView is null, so the method returns early and does nothing. That mirrors the way dismissDialog tolerates an early call. Second, not every InfoDialog2 of a non-zero kind carries the shop layout. Elsewhere the program builds a kind 1 InfoDialog2 through its own builder, with a MenuAction in activity, and fills dialogView itself. That view probably has no creatorCurrency, and the same may hold for gemValue in some custom about view. So each lookup result is checked before use, and a dialog without that label is simply left alone. For the same reason the kind 0 cast only runs once gemValue has been found.

Callers see no change in what they already do. Constructors, showDialog's visible result, dismissDialog, applyLanguage and the listener behaviour stay as they are. The new public method is purely additive. The file header gains a sentence that names refreshGemCount, so its summary of what the class offers stays accurate.

Two examples show the effect. Say the shop opens with a gem count of 25 and a purchase from the grid brings the count to 15. Today the header keeps reading "25" until the dialog is reopened. After the change, a refreshGemCount call following the purchase makes it read "15". On the about screen, a player who signs in while it is open today still sees free_gems_none. After a refresh they see free_gems_collected formatted with their id, which is the line they would get from reopening the screen.

A test should pin three things. First, the shop label shown at open time still matches the gem count. Second, after the count changes, a refresh shows the new count. Third, calling refreshGemCount before showDialog, and on a non-zero-kind dialog whose view has no creatorCurrency, neither throws nor alters anything.

@@ -6,6 +6,8 @@
  * through an AlertBuilder and registers this object for cancel and dismiss events. The dialog
  * field is set by showDialog and read by dismissDialog, and the activity must be set before
  * showDialog runs. Dismissing a dialog whose kind is not 0, 1 or 2 re-applies the stored language.
+ * refreshGemCount rewrites the gem figure of a dialog that showDialog has already built, using the
+ * same text the dialog shows when it opens.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -90,6 +92,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the gem figure in the built dialog: kind 0 refreshes the about screen's gem status
+     * line, any other kind the shop's currency label. Does nothing before showDialog has inflated
+     * a view, or when the view has no such label.
+     */
+    public void refreshGemCount() {
+        if (this.dialogView == null) {
+            return;
+        }
+        switch(this.kind) {
+            case 0: {
+                TextView gemValue = (TextView) this.dialogView.findViewById(R.id.gemValue);
+                if (gemValue != null) {
+                    gemValue.setText(gemStatusText((MainActivity) this.activity));
+                }
+                return;
+            }
+            default: {
+                TextView currency = (TextView) this.dialogView.findViewById(R.id.creatorCurrency);
+                if (currency != null) {
+                    currency.setText(gemCountText());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Signed-in players see the free_gems_collected string formatted with their player id; others
+     * see free_gems_none, read through the static GameUtils.mainActivity rather than the given
+     * activity.
+     */
+    private static String gemStatusText(MainActivity mainActivity) {
+        if (GameUtils.isSignedIn()) {
+            return mainActivity.getResources().getString(R.string.free_gems_collected, GameUtils.getPlayerId());
+        }
+        return GameUtils.mainActivity.getResources().getString(R.string.free_gems_none);
+    }
+
+    /**
+     * Appending an empty string turns the gem count into text, so a count of 25 is shown as "25".
+     */
+    private static String gemCountText() {
+        return GameUtils.getGemCount() + "";
     }
 
     /**
@@ -138,14 +186,7 @@
                 textView2.setText(str);
                 TextView textView3 = (TextView) this.dialogView.findViewById(R.id.gemValue);
                 textView3.setTypeface(GameUtils.bodyTypeface);
-                // Signed-in players see the free_gems_collected string formatted with their player
-                // id; others see free_gems_none, read through the static GameUtils.mainActivity
-                // rather than the local activity.
-                if (GameUtils.isSignedIn()) {
-                    textView3.setText(mainActivity.getResources().getString(R.string.free_gems_collected, GameUtils.getPlayerId()));
-                } else {
-                    textView3.setText(GameUtils.mainActivity.getResources().getString(R.string.free_gems_none));
-                }
+                textView3.setText(gemStatusText(mainActivity));
                 ((TextView) this.dialogView.findViewById(R.id.about_policy_label)).setTypeface(GameUtils.bodyTypeface);
                 ((TextView) this.dialogView.findViewById(R.id.about_support_label)).setTypeface(GameUtils.bodyTypeface);
                 ((TextView) this.dialogView.findViewById(R.id.about_facebook_label)).setTypeface(GameUtils.bodyTypeface);
@@ -212,9 +253,7 @@
                 ((TextView) this.dialogView.findViewById(R.id.creatorTitle)).setTypeface(GameUtils.boldTypeface);
                 TextView textView6 = (TextView) this.dialogView.findViewById(R.id.creatorCurrency);
                 textView6.setTypeface(GameUtils.bodyTypeface);
-                // Appending an empty string turns the gem count into text, so a count of 25 is
-                // shown as "25".
-                textView6.setText(GameUtils.getGemCount() + "");
+                textView6.setText(gemCountText());
                 ((ImageView) this.dialogView.findViewById(R.id.creatorClose)).setOnClickListener(new CancelClickListener(this, 0));
                 RecyclerView recyclerView = (RecyclerView) this.dialogView.findViewById(R.id.recyclerView);
                 recyclerView.setHasFixedSize(true);
